Two queries in the comment query tests are checked only by how many rows come back. Looking comments up by id, and filtering wedding comments with a content-length bound of 3, would still pass if the wrong comments, duplicates or a different order came back. The checks should name the comments expected. The page-size argument of the wedding filter should also be covered.

In the display test, `queryWorkerCommentByIds(asList(older, newer))` is asserted only with `hasSize(2)`. A lookup that returned `older` twice, or two comments from some other worker, would satisfy it. The other list queries next to it all extract ids and compare them to `older` and `newer`, so this one is the weak link. In the wedding-list test, the call with `0, 3, 0, 10` is also checked only with `hasSize(2)`. The comment above it says a 3 in the fourth argument keeps shortFair, but nothing confirms that shortFair is one of the two rows. The w002 comment or the comment on the outside wedding could take its place and the test would still pass.

For the id lookup I compare ids with `containsExactlyInAnyOrder(older, newer)`. The test makes no ordering claim about lookup by ids, so I should not invent one. I also check the contents "一" and "二" in any order, so that each returned row carries the right comment and not just the right id. For the length-bound call I use `containsExactly(shortFair, longGood)`, the same order as the unfiltered call two lines above, since only the bound differs. This pins both membership and the newest-first order.

The comment also says the last two arguments are offset and page size, but only the offset is tested today. A call with `0, 0, 0, 1` should give just shortFair, the newest match. Today a query that ignored the page size would go unnoticed. I update the comment so that it describes the page-size case and the order the bound-3 call keeps.

Here is an example. Suppose the length-bound query wrongly ignored the wedding list and returned longGood and the outside-wedding w001 comment. Under the present lines `hasSize(2)` passes. Under the new lines `containsExactly(shortFair, longGood)` fails. Suppose instead the id lookup returned [older, older]. Today it passes, and after the change `containsExactlyInAnyOrder(older, newer)` rejects it. Every existing check stays at least as strict, because matching two named ids exactly implies a size of two.

@@ -49,7 +49,11 @@
         assertThat(client.queryWorkerCommentLists(worker, 0, 1)).extracting(CommentDisplayVO::getId).containsExactly(newer);
         assertThat(client.queryWorkerCommentNum(worker)).isEqualTo(2);
         assertThat(client.queryWorkerCommentByWorkerIds(singletonList(worker))).extracting(CommentDisplayVO::getId).containsExactly(newer, older);
-        assertThat(client.queryWorkerCommentByIds(asList(older, newer))).hasSize(2);
+        // Lookup by ids promises no order, but each requested comment must come back exactly once
+        // with its own content.
+        List<CommentDisplayVO> byIds = client.queryWorkerCommentByIds(asList(older, newer));
+        assertThat(byIds).extracting(CommentDisplayVO::getId).containsExactlyInAnyOrder(older, newer);
+        assertThat(byIds).extracting(CommentDisplayVO::getContent).containsExactlyInAnyOrder("一", "二");
         assertThat(client.queryWorkerCommentByIdsNew(singletonList(older))).extracting(CommentDisplayVO::getId).containsExactly(older);
         // Given the wedding id here, it lists that wedding's comments newest first.
         assertThat(client.queryWeddingCaseCommentByCommentId(wedding)).extracting(CommentDisplayVO::getId).containsExactly(newer, older);
@@ -66,13 +70,15 @@
         create("w001", unique("wedding-"), 5, "很好很好");
 
         // shortFair has star 3 and one character of content. A 4 in the third or the fourth
-        // argument drops it, while a 3 in the fourth keeps it. The last two act as offset and page
-        // size, so offset 1 skips the newer shortFair.
+        // argument drops it, while a 3 in the fourth keeps it, in the same newest-first order. The
+        // last two act as offset and page size, so offset 1 skips the newer shortFair and a page
+        // size of 1 keeps only it.
         assertThat(client.queryWorkerCommentListByWeddingIds(asList(w1, w2), "策划师", 0, 0, 0, 10)).extracting(CommentDisplayVO::getId).containsExactly(shortFair, longGood);
         assertThat(client.queryWorkerCommentListByWeddingIds(asList(w1, w2), "策划师", 4, 0, 0, 10)).extracting(CommentDisplayVO::getId).containsExactly(longGood);
-        assertThat(client.queryWorkerCommentListByWeddingIds(asList(w1, w2), "策划师", 0, 3, 0, 10)).hasSize(2);
+        assertThat(client.queryWorkerCommentListByWeddingIds(asList(w1, w2), "策划师", 0, 3, 0, 10)).extracting(CommentDisplayVO::getId).containsExactly(shortFair, longGood);
         assertThat(client.queryWorkerCommentListByWeddingIds(asList(w1, w2), "策划师", 0, 4, 0, 10)).extracting(CommentDisplayVO::getId).containsExactly(longGood);
         assertThat(client.queryWorkerCommentListByWeddingIds(asList(w1, w2), "策划师", 0, 0, 1, 10)).extracting(CommentDisplayVO::getId).containsExactly(longGood);
+        assertThat(client.queryWorkerCommentListByWeddingIds(asList(w1, w2), "策划师", 0, 0, 0, 1)).extracting(CommentDisplayVO::getId).containsExactly(shortFair);
     }
 
     @Test
